The intrusion prevention rule rights keep "unset" apart from "false", but nothing can be done with that difference. To adjust one right on an existing set, a caller has to inspect every flag by hand, because copying an unset flag across wipes the current value. We want to treat a set of these rights as a partial change: lay it over existing rights without losing what it does not mention, work out which rights actually differ from the current ones, and tell whether a change contains anything. Existing accessors and the JSON form must stay as they are.

The class holds three Boolean wrappers, and the comment above the fields says why they are wrappers: null means unset and is meant to be distinguishable from false. That distinction is exactly what a partial modification needs, since "do not touch this right" and "take this right away" are different requests. Yet the class offers no operation that respects it. The setters and with-methods assign whatever they are handed, null included, so the meaning of unset exists only in the comment.

The trouble shows as soon as two instances meet. Say the current rights are create true, delete true, edit null, and someone wants only to withdraw deletion, described by an instance with create null, delete false, edit null. Copying the three values across with the present with-methods leaves create null, delete false, edit null, so the create right is silently forgotten. Avoiding that takes one null test per flag at every call site, and a forgotten test looks perfectly normal in review.

I want the overlay rule to live next to the flags. applyChanges takes a partial change and, per flag, uses the change's value when it is set and the present value otherwise. For the example above it gives create true, delete false, edit null. It modifies the current instance and returns it, which matches how withCanEditIntrusionPreventionRuleProperties already behaves, so it chains in the same way.

The opposite direction matters just as much. Someone holding the desired rights and the current ones wants the smallest change that leads from one to the other. changesFrom compares them and returns a new instance where only differing flags are set. With wanted rights of create true, delete false, edit null and current rights of create true, delete true, edit true, the result is create null, delete false, edit null. Applying that to the current rights gives create true, delete false, edit true, the same as applying the wanted rights directly. A new instance is necessary here, because overwriting the wanted rights with their own difference would destroy the caller's input.

The third piece is specifiesAnyRight, which is true when at least one flag is not null. After changesFrom a caller probably wants to know whether there is anything worth sending, and an explicit false has to count, because revoking a right is a real change. Testing for a true flag instead would drop every pure revocation, so the check is strictly about null.

An alternative is to make the setters and with-methods ignore null. I reject that: the comment on the create setter promises that null puts the flag back to unset, and callers may depend on it. It would also leave no way to clear a flag at all. Separate operations keep assignment and overlay apart, and the setter comment should say so, since the two now treat null differently. Replacing the three fields with a map keyed by operation would shorten the new code a little, but it would disturb a model whose annotated fields describe the API, for little gain.

One limit follows from the representation and should be stated openly. If the wanted rights leave a flag unset while the current ones have it set, changesFrom cannot express "go back to unset", because null already means "leave alone". The result stays null for that flag and the current value survives. I think that is the right reading, and anyone who really needs to clear a flag still has the setter.

IntrusionPreventionRights keeps one of these objects in a field and hands it out through a getter, so a partial document that omits the whole section probably yields null there. Treating an absent section as one with nothing set is consistent with the flag rule: applyChanges then alters nothing, and changesFrom against an absent current set reports every flag that is set. In changesFrom I compare with equals rather than by reference, because Boolean wrappers are not guaranteed to be the same object even when they hold the same value. The conditional expressions also need both branches to be Boolean or null, so that nothing gets unboxed along the way.

The annotations suggest that this model is turned into JSON, so the new public methods must not look like properties. None of the names begins with get, is or set, which should keep Jackson and the Swagger model from picking them up; the boolean check is the one where a careless name would have leaked an extra field. The comments need care as well: the one on the last with-method speaks of changing the current instance, and it should now place applyChanges on that side and changesFrom on the other.

Tests should pin the per-flag table for the overlay: set over set, set over unset, unset over set, and false over true in particular. For the difference they should cover equal values, differing values and an unset wanted flag, plus the property that applying the difference equals applying the wanted rights. A null argument to either method, an all-null instance and an instance with a single false flag complete the picture, and a serialization check should confirm that only the three known properties appear.

@@ -3,6 +3,10 @@
  * rules. Setters and with-methods assign the same fields, and the with-methods also return this
  * object so a caller can fill several flags in one expression. No check ties the flags together,
  * so any combination, including all null, is accepted.
+ *
+ * An instance can also stand for a partial change, in which null leaves a right as it is.
+ * applyChanges lays such a change over this object, changesFrom works one out, and
+ * specifiesAnyRight tells whether one contains anything.
  */
 package com.pelsavio.ds.api.base.administratorrole.objects.rights.intrusionprevention;
 
@@ -17,6 +21,7 @@
 {
     /**
      * Each flag is a Boolean wrapper starting at null, so unset stays distinguishable from false.
+     * In a partial change, unset keeps the right as it is while false revokes it.
      */
     @ApiModelProperty(value = "Right to create new intrusion prevention rules.")
     private Boolean canCreateNewIntrusionPreventionRules;
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Accepts null, which sets the flag back to unset.
+     * Accepts null, which sets the flag back to unset. applyChanges never does that: a null in
+     * the change keeps the present value.
      */
     public void setCanCreateNewIntrusionPreventionRules(Boolean canCreateNewIntrusionPreventionRules)
     {
@@ -60,7 +66,8 @@
     /**
      * Example:
      * withCanCreateNewIntrusionPreventionRules(true).withCanDeleteIntrusionPreventionRules(false)
-     * on a new object gives create true, delete false and edit null.
+     * on a new object gives create true, delete false and edit null. Passed to applyChanges of an
+     * object whose edit flag is true, it leaves that flag true.
      */
     public IntrusionPreventionRuleRights withCanDeleteIntrusionPreventionRules(Boolean canDeleteIntrusionPreventionRules)
     {
@@ -79,12 +86,60 @@
     }
 
     /**
-     * Like the other with-methods, this changes the current instance rather than building a new
-     * one.
+     * Like the other with-methods and applyChanges, this changes the current instance rather than
+     * building a new one; only changesFrom returns a separate object.
      */
     public IntrusionPreventionRuleRights withCanEditIntrusionPreventionRuleProperties(Boolean canEditIntrusionPreventionRuleProperties)
     {
         this.canEditIntrusionPreventionRuleProperties = canEditIntrusionPreventionRuleProperties;
         return this;
     }
+
+    /**
+     * Lays a partial change over this object: flags set in the change replace the ones here, flags
+     * left null in it keep their present value. A null argument counts as nothing set.
+     */
+    public IntrusionPreventionRuleRights applyChanges(IntrusionPreventionRuleRights changes)
+    {
+        if (changes != null)
+        {
+            canCreateNewIntrusionPreventionRules = overlay(changes.canCreateNewIntrusionPreventionRules, canCreateNewIntrusionPreventionRules);
+            canDeleteIntrusionPreventionRules = overlay(changes.canDeleteIntrusionPreventionRules, canDeleteIntrusionPreventionRules);
+            canEditIntrusionPreventionRuleProperties = overlay(changes.canEditIntrusionPreventionRuleProperties, canEditIntrusionPreventionRuleProperties);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new object with only those flags set that are set here and differ from the current
+     * rights. A flag that is unset here stays unset in the result, even if it is set in current.
+     */
+    public IntrusionPreventionRuleRights changesFrom(IntrusionPreventionRuleRights current)
+    {
+        IntrusionPreventionRuleRights base = current != null ? current : new IntrusionPreventionRuleRights();
+        return new IntrusionPreventionRuleRights()
+            .withCanCreateNewIntrusionPreventionRules(difference(canCreateNewIntrusionPreventionRules, base.canCreateNewIntrusionPreventionRules))
+            .withCanDeleteIntrusionPreventionRules(difference(canDeleteIntrusionPreventionRules, base.canDeleteIntrusionPreventionRules))
+            .withCanEditIntrusionPreventionRuleProperties(difference(canEditIntrusionPreventionRuleProperties, base.canEditIntrusionPreventionRuleProperties));
+    }
+
+    /**
+     * True if at least one flag is set; false counts as set, because it revokes a right.
+     */
+    public boolean specifiesAnyRight()
+    {
+        return canCreateNewIntrusionPreventionRules != null
+            || canDeleteIntrusionPreventionRules != null
+            || canEditIntrusionPreventionRuleProperties != null;
+    }
+
+    private static Boolean overlay(Boolean change, Boolean current)
+    {
+        return change != null ? change : current;
+    }
+
+    private static Boolean difference(Boolean wanted, Boolean current)
+    {
+        return wanted == null || wanted.equals(current) ? null : wanted;
+    }
 }
